The label in a record section is always limited to 62 percent of the view's width. A screen with long section titles and little else in the header cannot give the title more room, and one with a crowded header cannot give it less. Let callers choose the label's share per view, as a whole percentage from 1 to 100, with other values rejected by an exception. The choice should work both before the view has a size and after it is on screen. Views that choose nothing must keep the 62 percent limit.

The label's limit is decided in one place, `onSizeChanged`, which casts the label's layout params to `ConstraintLayout.LayoutParams` and sets `matchConstraintMaxWidth` to `w * 62 / 100`. The 62 is a literal in that expression, so every instance gets the same share whatever its header holds. `label` is public, so a caller could write to its layout params directly, but the next size change would overwrite that value. The share therefore has to belong to the view itself.

I want a property on the view, `labelMaxWidthPercent`, that starts at 62 and is read wherever the limit is computed. A custom XML attribute is the other obvious route, but it needs a resource declaration outside this class and does nothing for views created in code. `DetailsObserver` builds its loading view with `RecordListView(overviewView.context, null)`, so there is no attribute set to read there. A property serves inflated and constructed views alike, and an attribute could still be built on top of it later.

Storing the number is not enough. `onSizeChanged` only runs when the size changes, so a view that is already laid out would keep its old limit until something resized it. The setter has to apply the limit itself. To avoid two copies of the cast and the arithmetic, I move them into a private `applyLabelMaxWidth(viewWidth)`, which `onSizeChanged` calls with `w` and the setter calls with the current `width`. The method ends by assigning the params back to the label, as happens now, so the label picks up the new limit on the next layout pass.

Before the first layout `width` is 0. Applying the limit then would compute 0, and `ConstraintLayout` treats a maximum of 0 as no maximum. So the setter only applies the limit when `width` is above 0, and otherwise leaves the work to `onSizeChanged`, which reads the stored percentage once a real width arrives. Setting the value it already has returns early, which spares a needless layout request if a caller sets the same share on each bind.

The same meaning of 0 is why I refuse a percentage of 0: a caller asking for no room would get an unlimited label. A negative share makes no sense as a width, and anything above 100 would let the label's limit exceed the view. `require` with a message that includes the rejected value is better than silent clamping, because the mistake shows up at the call that made it. One corner remains: integer division can still round to 0 for a tiny view with a tiny share, for example 50 pixels at 1 percent. The present formula already does that for a width of 1, and I leave the rounding alone.

With a width of 1000 the present code gives 620 pixels, and there is no share to choose. With the property untouched the new code computes `1000 * 62 / 100`, again 620, and with the property at 80 it gives 800. For a width of 333 the default still gives 206 after integer division, while 80 gives 266. I also expose the default as a constant in the companion object, so a caller that reuses a view can put the usual share back without repeating the number.

Tests should pin down the untouched default at widths 1000 and 333, a share set before the first layout that takes effect once the view is sized, and a share set afterwards that changes `matchConstraintMaxWidth` without a resize. They should also check that 1 and 100 are accepted, that 0 and 101 throw `IllegalArgumentException`, and that a rejected value leaves the previous share in place. The comments that state a fixed 62 percent need rewording, since that figure becomes only the default.

@@ -3,7 +3,7 @@
  * buttons, plus a content panel, a see-all link and a progress area. The constructor inflates
  * formview_records_layout into itself, caches the children for callers such as
  * DetailsOverviewLayout.bind, and then styles the label. onSizeChanged keeps the label's maximum
- * width tied to the view's width.
+ * width tied to the view's width, and labelMaxWidthPercent lets callers choose the share.
  */
 package com.caltedor.android.view.common.custom.views
 
@@ -20,6 +20,24 @@
 import com.caltedor.android.view.details.customview.DetailsChildSectionView
 
 class RecordListView : FrameLayout {
+    /**
+     * Largest share of this view's width that the label may take, in whole percent from 1 to 100.
+     * A change made after the view has been sized takes effect on the next layout pass.
+     */
+    var labelMaxWidthPercent: Int = DEFAULT_LABEL_MAX_WIDTH_PERCENT
+        set(value) {
+            require(value in 1..100) {
+                "labelMaxWidthPercent must be between 1 and 100, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first layout the width is 0, and a limit of 0 would mean no limit at all.
+            // onSizeChanged applies the new share once the width is known.
+            if (width > 0) {
+                applyLabelMaxWidth(width)
+            }
+        }
+
     val label: TextView
     val countTextView: TextView
     val addButton: ImageView
@@ -33,6 +51,9 @@
     companion object {
         @JvmField
         val defaultMode: Int = 0
+
+        // Share of the view's width that the label may take unless a caller sets another one.
+        const val DEFAULT_LABEL_MAX_WIDTH_PERCENT: Int = 62
     }
 
     constructor(context: Context) : this(context, null)
@@ -54,11 +75,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The label must sit in a ConstraintLayout, or this cast throws. Example: w of 1000 gives
-        // a 620px limit, and w of 333 gives 206 after integer division.
+        applyLabelMaxWidth(w)
+    }
+
+    private fun applyLabelMaxWidth(viewWidth: Int) {
+        // The label must sit in a ConstraintLayout, or this cast throws. Example: at the default
+        // share, a viewWidth of 1000 gives a 620px limit, and 333 gives 206 after integer division.
         val layoutParams = label.layoutParams as ConstraintLayout.LayoutParams
-        // Label constraint follows 62% of the new view width
-        layoutParams.matchConstraintMaxWidth = w * 62 / 100
+        // Label constraint follows the chosen share of the view width
+        layoutParams.matchConstraintMaxWidth = viewWidth * labelMaxWidthPercent / 100
         // Assigning the params back makes the label pick up the new limit on the next layout pass.
         label.layoutParams = layoutParams
     }
